When the list of bound cards arrives with two or more entries, the recharge screen updates the card count but leaves whichever card layout was already showing. Someone who had no card, or only one, keeps seeing that layout next to data that says otherwise. Please make the screen show only the many-card layout as soon as such a list arrives, with the count already filled in and without waiting for the account request. The no-card and one-card cases should look as they do today. Exactly one of the three layouts should be visible after every load.

The handler receives the loaded DataList and has three outcomes: one card, several cards, or none. In the one-card outcome it calls `EtcRechargeFragment.bindCardViews(fragment)` and then sets `rl_no_card` to GONE, `rl_one_card_info` to VISIBLE and `rl_many_card_info` to GONE. The empty outcome sets the same three views, with `rl_no_card` as the visible one. The branch for `itemList.size > 1` is the exception. It writes the label into `tv_card_number` and moves on to the account request, and its own comment says that it leaves panel visibility as it was.

That makes the result depend on what the screen showed before. Suppose the first list is empty, so `rl_no_card` is VISIBLE and the other two panels are GONE. If the next list holds 3 cards, the present code sets the label to "数量：3张" and touches none of the panels. The no-card panel therefore stays VISIBLE and `rl_many_card_info` stays GONE at that point. The same happens after a one-card list: the panel for that single card stays on screen although several cards are now bound.

The header comment says that the results of the account request go to `AccountInfoConsumer` or `AccountErrorConsumer`. It is possible that one of them, or something they trigger, makes the many-card panel visible later. I still have to check that, but it does not change my decision. The list alone already tells us which layout is right, and a slow or failed request should not be able to keep the wrong layout on screen. If a consumer does set `rl_many_card_info` to VISIBLE afterwards, it only repeats a state that is already in place.

The smallest remedy would be to copy the three `findViewById` blocks into the middle branch. I don't want that, because the omission is a product of that very style. Each branch spells out the state of every panel by hand, and nothing notices when a branch says nothing at all. A third copy would mean nine visibility assignments that have to agree with each other. Instead I want each branch to name the one panel it wants, and a single function to work out the state of all three.

I model the choice as a private nested enum, `CardPanel`, whose three entries carry the view ids. The function `showOnly` goes through all its entries and sets the matching panel to VISIBLE and every other one to GONE. I prefer the enum to passing a raw `R.id` value, because an `Int` parameter would accept any id, and an id outside the three panels would hide them all. With `CardPanel` as the parameter type, a call can only name one of the known panels, so each call ends with exactly one of them visible. Both the enum and the function are private, so nothing is added to what the fragment can reach.

Order matters in the many-card branch. The one-card branch binds its fields before it toggles the panels, so that the panel already holds the right data when it appears. I follow the same rule and call `showOnly(CardPanel.MANY_CARDS)` after the label has been written to `tv_card_number`. The call also comes before the account request is built, so the switch depends neither on the response nor on anything that goes wrong while the request is being set up.

With the new code, the example of an empty list followed by 3 cards ends differently. The label is still "数量：3张", but `rl_no_card` becomes GONE, `rl_one_card_info` is GONE and `rl_many_card_info` becomes VISIBLE. For a list with one card, both versions give GONE, VISIBLE and GONE in that same panel order. For an empty list, both give VISIBLE, GONE and GONE. Those two branches only change in how they express the result.

One consequence is visible to the user. The many-card panel can now appear before the account information has arrived, so any field that the request fills probably shows its layout default or an earlier value for a moment. I accept that, because the count is correct from the start and the alternative is a panel that contradicts the loaded list. Holding the panel back until the response arrives would bring back the dependence on the request that I want to remove.

The caller needs no change. `EtcRechargeFragment` constructs the handler with itself and wraps it in an `EventObserver`, and both the constructor and the `invoke` signature stay the same. The header comment does need a correction, since it describes the many-card case as only writing the count and starting a request. The remark in that branch about leaving panel visibility alone becomes false, so it has to go as well.

A test should pin down transitions rather than single loads, because the fault only shows when an earlier state is left over. I would load an empty list and then 3 cards, and separately one card and then 2 cards. After each second load I would check the label, and check that `rl_many_card_info` is the only panel that is VISIBLE, while the account request is still unanswered. Going back from several cards to one and to none should be covered too, so that the shared function is exercised for each `CardPanel` entry. A case in which the request fails would confirm that the panel choice does not rest on the response.

@@ -3,8 +3,9 @@
  * of bound cards arrives. The fragment calls it as a function with the loaded DataList, and it
  * first stores the list size in the fragment's pendingCount. With exactly one entry it makes that
  * entry the fragment's cardBindBean, binds the card views and shows only the one-card panel. With
- * more than one it writes the card count and starts an account request whose results go to
- * AccountInfoConsumer or AccountErrorConsumer. With an empty list it shows only the no-card panel.
+ * more than one it writes the card count, shows only the many-card panel and starts an account
+ * request whose results go to AccountInfoConsumer or AccountErrorConsumer. With an empty list it
+ * shows only the no-card panel.
  */
 package app.etc.aftersales
 
@@ -27,6 +28,14 @@
 import com.privevia.nmairrecharge.R
 
 class CardListLoadedHandler(private val fragment: EtcRechargeFragment) : (DataList<*>) -> Unit {
+    // The layouts the screen can switch between. Only one of them is meant to be visible at a
+    // time, so they are always toggled together through showOnly.
+    private enum class CardPanel(val viewId: Int) {
+        NO_CARD(R.id.rl_no_card),
+        ONE_CARD(R.id.rl_one_card_info),
+        MANY_CARDS(R.id.rl_many_card_info)
+    }
+
     override fun invoke(list: DataList<*>) {
         val itemList = list.module
         // This is set before branching, so an empty list leaves pendingCount at 0.
@@ -38,25 +47,17 @@
             // The card fields are bound before the panels are toggled, so the one-card panel
             // already shows this card's data when it becomes visible.
             EtcRechargeFragment.bindCardViews(fragment)
-            fragment.requireView().findViewById<RelativeLayout>(R.id.rl_no_card).apply {
-                visibility = View.GONE
-            }
-            fragment.requireView()
-                .findViewById<RelativeLayout>(R.id.rl_one_card_info)
-                .apply {
-                    visibility = View.VISIBLE
-                }
-            fragment.requireView().findViewById<RelativeLayout>(R.id.rl_many_card_info).apply {
-                visibility = View.GONE
-            }
+            showOnly(CardPanel.ONE_CARD)
         } else if (itemList.size > 1) { //多张ETC卡
             fragment.requireView().findViewById<AppCompatTextView>(R.id.tv_card_number)
                 .apply {
-                    // The count is built as a label, for example 3 cards gives "数量：3张". This
-                    // branch leaves panel visibility as it was.
+                    // The count is built as a label, for example 3 cards gives "数量：3张".
                     text = CommonUtils.newBuilderWith("数量：").append(itemList.size).append('张')
                         .toString()
                 }
+            // The list alone decides the layout, so the panel is switched here and does not wait
+            // for the account request. The count is already written when the panel appears.
+            showOnly(CardPanel.MANY_CARDS)
             val viewModel = fragment.viewModel
             val remoteRepository = viewModel.remoteRepository
             val context = viewModel.context
@@ -82,14 +83,16 @@
             viewModel.addDisposable(disposable)
         } else {
             // This branch is reached only for an empty list, because a size is never negative.
-            fragment.requireView().findViewById<RelativeLayout>(R.id.rl_no_card).apply {
-                visibility = View.VISIBLE
-            }
-            fragment.requireView().findViewById<RelativeLayout>(R.id.rl_one_card_info).apply {
-                visibility = View.GONE
-            }
-            fragment.requireView().findViewById<RelativeLayout>(R.id.rl_many_card_info).apply {
-                visibility = View.GONE
+            showOnly(CardPanel.NO_CARD)
+        }
+    }
+
+    // Makes the given panel visible and hides every other one, whatever was shown before.
+    private fun showOnly(panel: CardPanel) {
+        val root = fragment.requireView()
+        for (candidate in CardPanel.values()) {
+            root.findViewById<RelativeLayout>(candidate.viewId).apply {
+                visibility = if (candidate == panel) View.VISIBLE else View.GONE
             }
         }
     }
